The complaint tracking page shows the complainant's link number in its header only as text, so staff have to copy it out by hand to call. Tapping the header should bring up the phone dialer with that number filled in, whenever it is a usable phone number.

When there is at least one record, the header joins the first record's user name and link number into one string and hands it to tvTop. That is all that happens to the number: tvTop gets no click handling here, so someone following up a complaint has to read or memorise the digits and type them elsewhere. The number is already in hand at this point, so this is the natural place to make it usable.

I prefer ACTION_DIAL to placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, which suits a header that is easy to touch by accident. Turning on automatic links for the text is another route, but it would also scan the user name, which is free text, and could link digits found there. Working from getLinkNo keeps the target exact.

The value may be missing or may not be a phone number. I append an empty string, as the header's concatenation effectively does, so a null becomes "null" and simply fails the pattern. The pattern accepts an optional plus, then a digit, then digits, spaces or hyphens. With "010-5550123" the header text is the same as now, and a tap, which currently does nothing, opens the dialer on that number. With "138****0000" or an empty value, the tap still does nothing. Setting a listener, even a null one, makes a view clickable, so I set the clickable state afterwards. Because both are set every time the header is filled, a later load with an unusable number also clears an earlier listener.

A device with no dialer, such as some tablets, throws ActivityNotFoundException; I catch it so that the page stays open. Starting this page is unaffected, so ManageComplainAdapter and ComplainHistoryActivity keep working as they do. A test should pin down the dial intent for a valid number, no intent for a masked or missing one, and unchanged header text in each case.

@@ -7,8 +7,10 @@
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -97,6 +99,21 @@
         if (dataList.size() != 0) {
             // Only the first record supplies the header's name and link number.
             tvTop.setText("投诉人: " + dataList.get(0).getUserName() + "  " + dataList.get(0).getLinkNo());
+            // Tapping the header opens the dialer, but only for something that looks like a phone number.
+            String linkNo = (dataList.get(0).getLinkNo() + "").trim();
+            boolean canDial = linkNo.matches("\\+?[0-9][0-9 -]*");
+            tvTop.setOnClickListener(canDial ? view -> dialLinkNo(linkNo) : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvTop.setClickable(canDial);
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private void dialLinkNo(String linkNo) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkNo, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read in the header.
         }
     }
 
